The configuration tests depend on system properties that they do not control. The check of the `${name:-default}` fallbacks only holds while no system property x or y is set, yet another test sets x and leaves it set, so the outcome can depend on test order or on how the JVM was started. Each test should start with x and y unset, and whatever values they had should be back afterwards. Please also cover the missing combinations: only y set, both set, and x set and then removed again.

The tests share a piece of global state that none of them manages. One of them stores d as `cc${x:-defaultX}${a}${y:-defaultY}cc` and relies on x and y taking their defaults, and its own comment admits that this holds only while no system property x or y is set. Another calls `System.setProperty("x", "xx")`, and its comment says the property stays set afterwards. `tearDown` is empty, so nothing cleans up between them.

With a equal to aa and neither property set, d should read back as ccdefaultXaadefaultYcc. If the test that sets x happens to run first in the same JVM, the same template gives ccxxaadefaultYcc and the defaults check fails, although the lookup code is fine. Starting the JVM with a value for x or y has the same effect. JUnit 3 collects test methods by reflection, so I do not want correctness to rest on the order in which they happen to be declared.

The leak also reaches beyond this class. `JunitStarter` adds this class's name to its list of test classes, so other code probably runs in the same process after these tests. A leftover x there is a side effect no one would look for, and putting the earlier value back is the polite behaviour for a test class started from a program.

The natural home for the fix is the fixture. `setUp` can remember the current values of x and y and then remove both, and `tearDown` can put the remembered values back. JUnit 3 calls `tearDown` even when the test body fails an assertion, so a failing check does not leave x behind. A try/finally inside the one test that sets x would stop its own leak, but it would do nothing for a JVM started with x or y already set, and each new test would have to repeat it.

I also consider replacing the whole system property table with a clone and restoring it afterwards. That is short, but it swaps the object that other code may be holding, for the sake of two names. A small array of the names these tests care about is more precise, says openly what the fixture owns, and is easy to extend if a later test needs another property. The saved values can sit in an instance array, since JUnit 3 creates one instance per test method.

The edge case that matters is a property that was unset before the test. `System.getProperty` returns null for it, and `System.setProperty` does not accept null, so restoring has to remove the property instead. One helper that sets a value or, when given null, removes the name covers clearing, restoring and the new removal test. I remove through `System.getProperties().remove(name)`, which does the job without assuming a newer language level than the rest of this JUnit 3 style class needs.

With the fixture in place, the two comments that describe the old situation become wrong or misleading. The defaults test can now say that `setUp` leaves neither property set, and the test that sets x can say that `tearDown` puts the earlier value back. The comment at the top of the class should mention the arrangement too, because someone adding a test needs to know that x and y are managed and other names are not.

The coverage is lopsided as well. The checks on d cover x and y both defaulting, and x set while y defaults. Nothing covers the second placeholder being replaced while the first falls back, nor both being replaced at once. An expansion that only handled the first placeholder's property correctly could pass today. Setting y to yy alone should give ccdefaultXaayycc, and setting both x and y should give ccxxaayycc.

The third new case is removal. With x set to xx the result is ccxxaadefaultYcc; once x is removed, the same template should give ccdefaultXaadefaultYcc again. This pins down that a property value seen earlier does not stick. I do not want to decide here whether expansion happens when a parameter is stored or when it is read, so the check fetches the configuration and stores a and d afresh after each property change. That holds under either design, and it matches how the existing tests use the class.

These cases share everything but the properties and the expected text, so a private assertion helper that fetches the configuration, stores a and d and compares d keeps each test to the lines that differ. The existing tests keep their own puts and assertions, since they also check a, b and c, and rewriting them would gain nothing.

There are two things I deliberately leave alone. I do not add a test for a system property that has the same name as a stored parameter, such as a: which of the two wins is a decision for the configuration class, and it still has to be checked before a test fixes it. I also leave `BasicConfigurator.configure()` as the first step of `setUp`. It adds an appender before every test, which may repeat log output, but that does not influence any value compared here, and resetting log4j could disturb the program that starts the tests.

What should hold afterwards is simple to state. Starting the JVM with x or y set to anything makes no difference to the checks on d, the order of the tests makes no difference either, and both properties have their original state, set or unset, once each test ends. The strings the existing tests expect do not change, so any new failure there points at the expansion itself and not at leftovers from a neighbouring test.

@@ -2,7 +2,8 @@
  * JUnit 3 tests of component configuration lookup and parameter access; JunitStarter falls back to
  * this class when no Test key is configured. Each test fetches a configuration for the same
  * component and class names, stores parameters and checks the values read back, including ${name}
- * substitution and ${name:-default} fallbacks.
+ * substitution and ${name:-default} fallbacks, the latter with and without a system property of
+ * that name. System properties x and y are unset before each test and put back after it.
  */
 package com.siemens.lanbeto.csc.gen.appstarter.test;
 
@@ -18,6 +19,12 @@
 public class TestAppStarterComponentCfg extends TestCase {
 	static Logger log = Logger.getLogger(TestAppStarterComponentCfg.class);
 
+	/** System properties that the ${name:-default} tests set or expect to be unset. */
+	private static final String[] PROP_NAMES = { "x", "y" };
+
+	/** Values of PROP_NAMES from before the test; null where a property was unset. */
+	private final String[] m_savedProps = new String[PROP_NAMES.length];
+
 	/**
 	 * The name constructor lets JunitStarter and TestSuite create one instance per test method.
 	 */
@@ -31,12 +38,21 @@
     public void setUp() throws Exception {
     	// Adds a console appender to log4j's root logger before every test.
     	BasicConfigurator.configure();
+
+    	// Starts every test with x and y unset, whatever the JVM was started with.
+    	for (int i = 0; i < PROP_NAMES.length; i++) {
+    		m_savedProps[i] = System.getProperty(PROP_NAMES[i]);
+    		setSystemProp(PROP_NAMES[i], null);
+    	}
     }
 
     /*
      * @see TestCase#tearDown()
      */
     protected void tearDown() {
+    	for (int i = 0; i < PROP_NAMES.length; i++) {
+    		setSystemProp(PROP_NAMES[i], m_savedProps[i]);
+    	}
     }
 
     /**
@@ -83,7 +99,7 @@
     	cfg.putParam("d", "cc${x:-defaultX}${a}${y:-defaultY}cc");
     	
     	// b expands to bbaa; c expands to cc + bbaa + aa + cc; in d, x and y take their defaults,
-    	// which this expects only while no system property x or y is set.
+    	// because setUp leaves no system property x or y set.
     	assertEquals("aa", cfg.getParam("a"));
     	assertEquals("bbaa", cfg.getParam("b"));
     	assertEquals("ccbbaaaacc", cfg.getParam("c"));
@@ -97,7 +113,7 @@
     	assertNotNull(cfg);
     	
     	// Sets system property x, so d takes xx instead of defaultX while y still falls back to
-    	// its default; the property stays set after this test.
+    	// its default; tearDown puts the earlier state of x back.
     	System.setProperty("x", "xx");
     	
     	cfg.putParam("a", "aa");
@@ -110,5 +126,54 @@
     	assertEquals("ccbbaaaacc", cfg.getParam("c"));
     	assertEquals("ccxxaadefaultYcc", cfg.getParam("d"));
     }
+
+    public void testDefaultsWithOnlySecondSystemProp() throws Exception {
+    	System.setProperty("y", "yy");
+
+    	assertDefaultsExpandTo("ccdefaultXaayycc");
+    }
+
+    public void testDefaultsWithBothSystemProps() throws Exception {
+    	System.setProperty("x", "xx");
+    	System.setProperty("y", "yy");
+
+    	assertDefaultsExpandTo("ccxxaayycc");
+    }
+
+    public void testDefaultsAfterSystemPropRemoved() throws Exception {
+    	System.setProperty("x", "xx");
+    	assertDefaultsExpandTo("ccxxaadefaultYcc");
+
+    	// Without the property, x has to fall back to its default again.
+    	setSystemProp("x", null);
+    	assertDefaultsExpandTo("ccdefaultXaadefaultYcc");
+    }
+
+    /**
+     * Stores a parameter with defaults for x and y and checks what it expands to. The parameters
+     * are stored anew on each call, after the caller has set up the system properties.
+     */
+    private static void assertDefaultsExpandTo(String expected) throws Exception {
+    	AppStarterComponentCfg cfg =
+    		AppStarterComponentCfg.getCfgComponent("JUnitComp", "dummyClass");
+
+    	assertNotNull(cfg);
+
+    	cfg.putParam("a", "aa");
+    	cfg.putParam("d", "cc${x:-defaultX}${a}${y:-defaultY}cc");
+
+    	assertEquals(expected, cfg.getParam("d"));
+    }
+
+    /**
+     * Sets a system property, or removes it if value is null.
+     */
+    private static void setSystemProp(String name, String value) {
+    	if (value == null) {
+    		System.getProperties().remove(name);
+    	} else {
+    		System.setProperty(name, value);
+    	}
+    }
     
 }
